When a download has less data than the requested number of threads, the block helpers hand out blocks of length zero. A file of size 2 split for five threads gives four empty blocks and one block holding everything, and raising the thread count on nearly finished blocks creates empty ones too. Such threads have nothing to fetch. Neither splitting nor adjusting should create empty blocks beside real ones, even if the list ends up shorter than the thread count. A length of zero should still give one block, and downloads with enough data must split exactly as today.

Both block helpers treat the requested count as something that must always be reached. splitData divides momorysize by splitcount in integer arithmetic, gives that floored share to every block but the last, and lets the last one take whatever remains. adjustThreadCount loops while threadcount is above the size of the list, takes the largest block from getMaxDTO and splits it with a count of 2. Neither asks whether there is enough data to go round.

The cause in splitData is the division. As soon as momorysize is below splitcount, the share is 0. With start 0, size 2 and count 5, the present lines give (0,0) four times and then (0,2), so the split is not only wasteful but also puts all the work on one thread. In adjustThreadCount the same thing happens once the largest block has length 1: half of 1 is 0, so the split yields a block of 0 and a block of 1, and the list grows without any work being shared out.

This matters because the two helpers feed the transfer code: a new download is split from 0 over the file size, and a resumed one passes its unfinished blocks through adjustThreadCount. A resumed download is where short blocks are most likely, as little may be left in each. What a thread does with a length of 0 I still have to check, but at best it is pointless, and a range computed from such a block probably ends before it starts.

For splitData I cap the count at the data length before dividing. Size 2 with count 5 then becomes a count of 2, the share is 1, and the result is (0,1), (1,1). Size 10 with count 3 does not meet the condition and still gives (0,3), (3,3), (6,4). I could instead build all the blocks and drop the empty ones afterwards, but for size 2 and count 5 that would leave a single block of 2 where two threads could share the data. Capping the count fixes the division itself.

For adjustThreadCount the cap alone is not enough. Splitting a block of length 1 by 2 would now return one block of length 1, so the list would stop growing and the loop would never end. The loop therefore needs its own stop: when the largest block is shorter than 2, it breaks. Because getMaxDTO returns the largest, no other block can be split usefully either. A single block of length 3 with threadcount 5 now ends as three blocks of 1, whereas at present two further passes each add a block of 0.

The edges need some care. A length of 0 must still produce one block, because a caller may expect a list with at least one entry, so the cap never goes below 1. The cap also applies only when splitcount is above 1, which means a count of zero still reaches the division and throws ArithmeticException as before. adjustThreadCount only avoids making new empty blocks; an empty one already in the list it receives stays there, since throwing away a caller's entries is a different decision.

The visible consequence is that either list can hold fewer entries than the thread count asked for. Any caller that walks the result by its size is fine, while one that indexes up to the requested count would run off the end, so the transfer code should be checked for that. The comments also have to follow: the class description and the loop comment both promise a list of threadcount entries, and the parameter text for splitcount should now call it an upper limit.

A test should pin down splitData for size 2 with count 5, size 0 with count 5, size equal to count, and the ordinary 10 by 3 case, checking starts and lengths and that the lengths sum to the size. For adjustThreadCount it should cover a block of 3 raised to five threads, a block of 1 that comes back unchanged, and a block of 100 raised to three, which must still give 50, 25 and 25. The block of 1 also guards against the endless loop.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a segmented download and for server-side path checks. adjustThreadCount keeps
- * splitting the largest block in two until the block list has one entry per thread; it uses
- * getMaxDTO to pick the block and splitData to make the halves. The check methods test a path
+ * splitting the largest block in two until the block list has one entry per thread, or until no
+ * block is long enough to give two non-empty halves; it uses getMaxDTO to pick the block and
+ * splitData to make the halves. splitData lowers the number of blocks when there is less data than
+ * blocks, so a short download gets fewer blocks instead of empty ones. The check methods test a path
  * against a fixed sequence of conditions and return the first failing message, or null when every
  * check passes. checkFileFinshed compares a file's length on disk with an expected size, and
  * escapeRegex escapes text.
@@ -51,17 +53,23 @@
      * 
      * @param threadcount 新的线程数目
      * @param downloadlist 数据块信息列表
-     * @return 调整后的数据块信息列表
+     * @return 调整后的数据块信息列表, 数据量不足时块数可能少于线程数目
      */
     public static List adjustThreadCount(int threadcount,List downloadlist)
     {
-        // Each pass removes one block and adds two, so the list grows by exactly one per pass and
-        // stops at threadcount entries; if threadcount is not above the current size, the list is
-        // returned untouched. The list is changed in place, and it must not be empty, because
-        // getMaxDTO reads element 0.
+        // Each pass removes one block and adds two, so the list grows by exactly one per pass. It
+        // stops at threadcount entries, or earlier once the largest block is too short to split;
+        // if threadcount is not above the current size, the list is returned untouched. The list
+        // is changed in place, and it must not be empty, because getMaxDTO reads element 0.
         while(threadcount>downloadlist.size())
         {
             DownloadThreadctrlDTO dtomax  = getMaxDTO(downloadlist);
+            // A block shorter than 2 cannot give two non-empty halves, and no other block is
+            // longer. splitData would return it as a single block, so the loop has to end here.
+            if (dtomax.getDatalength() < 2)
+            {
+                break;
+            }
             // Example: a single block of length 100 with threadcount 3 becomes two blocks of 50,
             // then the earlier 50 splits into 25 and 25, giving lengths 50, 25, 25.
             List testlist = splitData(dtomax.getStartstation(),dtomax.getDatalength(),2,dtomax.getTaskdto());
@@ -97,15 +105,23 @@
 
     /**
      * 将数据块平均拆分为若干块, 余数归入最后一块
+     * 数据长度小于拆分块数时, 块数减少到数据长度(至少一块), 避免产生多余的空数据块
      * 
      * @param startstation 起始位置
      * @param momorysize 数据长度
-     * @param splitcount 拆分块数
+     * @param splitcount 拆分块数上限
      * @param taskdto 所属任务
      * @return 拆分后的数据块信息列表
      */
     public static List splitData(int startstation,int momorysize,int splitcount,TaskDTO taskdto)
     {
+        // With more blocks than data the share would be floored to 0, leaving every block but the
+        // last one empty, so the count is capped at the data length. One block always remains, so
+        // a length of 0 still gives a list with one entry.
+        if (splitcount > 1 && momorysize < splitcount)
+        {
+            splitcount = Math.max(momorysize, 1);
+        }
         // splitcount must be at least 1, because zero makes this division throw
         // ArithmeticException.
         int splitmomorysize = momorysize / splitcount;
@@ -127,7 +143,9 @@
         el.setThreadid(null);
         el.setStartstation(startstation);
         // The last block takes the share plus the remainder, so the lengths always sum to
-        // momorysize. Example: start 0, size 10, count 3 gives (0,3), (3,3), (6,4).
+        // momorysize. Example: start 0, size 10, count 3 gives (0,3), (3,3), (6,4). When the count
+        // has been capped there is no remainder: start 0, size 2, count 5 gives (0,1), (1,1), and
+        // size 0 gives the single block (0,0).
         el.setDatalength(momorysize - splitmomorysize * (splitcount -1)) ;
         el.setState(0);
         el.setTaskdto(taskdto);
